Every time a list page reports a stat event, the snap-up activity rebuilds the route string from scratch, and each event asks for it more than once. The category list only changes when a new answer arrives, so that work repeats needlessly on a frequently hit path. Routes should be produced once per category list while returning exactly the same strings as today.

Right now getStatRoute calls RouteBuilder.buildRoute(false, PAGE_NAME, getStatTabName()) on every call, and its comment says so. getStatTabName indexes categories by viewPager.getCurrentItem() and reads the category's name. The list fragment asks the activity for its route more than once when it assembles a single stat event. Stat events probably fire on scrolling and clicks in the list, so route building runs over and over for the same few category names. The only moment the possible routes change is when showCategories replaces categories.

I want to build every route once, at that moment, and have getStatRoute just look one up. In showCategories, right after categories = list, I loop over the list and call buildRoute with each category's name. The results go into a new field, categoryRoutes, in the same order as categories. getStatRoute then returns categoryRoutes.get(viewPager.getCurrentItem()). I considered remembering only the last route together with the page it was built for. That still rebuilds on every tab switch, needs two fields kept in step, and saves little. The per-category list is exactly as long as categories and follows the same indexing the adapter and getStatTabName already use.

The empty case needs care. Before any answer arrives, categories is the initial empty ArrayList and getStatTabName gives "". An empty answer also sets categories to an empty list. In both cases the current code builds the route with an empty tab name. categoryRoutes starts as an empty ArrayList too, and I rebuild it from the same list that categories receives. So whenever categories is empty, categoryRoutes is also empty, and getStatRoute falls back to buildRoute(false, PAGE_NAME, ""), which is the same call as today. showCategories returns early once the activity is destroyed. In that case neither field changes, so they stay in step there as well. The scheme assumes the list handed in is not mutated afterwards. That is probably true, since it comes straight from the service result and nothing else keeps it. getStatTabName stays as it is, because it is only an index and a getter.

For example, take categories [A, B] with page 1 selected. Today every call to getStatRoute evaluates buildRoute(false, "疯抢榜", "B"). After the change, that string is produced once in showCategories and every later call returns it from categoryRoutes at index 1. With no categories yet, both versions return buildRoute(false, "疯抢榜", ""). This relies on buildRoute being a pure function of its arguments, which its use here suggests.

A test should check that after showCategories with two categories, getStatRoute on each page equals buildRoute called with that page's name. It should also check that with no categories, and after an empty answer, the result is still the route built with an empty tab name. The comment above getStatRoute has to change, since the route is no longer rebuilt on each call.

@@ -42,6 +42,11 @@
      * the pager adapter reads it by position.
      */
     private List<SnapUpCategoryEntityPhp> categories = new ArrayList<>();
+    /**
+     * Stat routes built once in showCategories, one per entry of categories and in the same order,
+     * so getStatRoute only has to look one up.
+     */
+    private List<String> categoryRoutes = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -78,6 +83,11 @@
             return;
         }
         categories = list;
+        List<String> routes = new ArrayList<>(list.size());
+        for (SnapUpCategoryEntityPhp category : list) {
+            routes.add(RouteBuilder.buildRoute(false, PAGE_NAME, category.getName()));
+        }
+        categoryRoutes = routes;
         // An empty list keeps any earlier adapter and only shows the empty state.
         if (list.isEmpty()) {
             loadStatusView.showEmpty();
@@ -139,8 +149,13 @@
     }
 
     public String getStatRoute() {
-        // The route is rebuilt on each call from getStatTabName, so it follows the selected tab.
-        return RouteBuilder.buildRoute(false, PAGE_NAME, getStatTabName());
+        // Routes are built once per category in showCategories and looked up by the current page,
+        // so it follows the selected tab; with no categories the tab name is empty, as in
+        // getStatTabName.
+        if (categoryRoutes.isEmpty()) {
+            return RouteBuilder.buildRoute(false, PAGE_NAME, "");
+        }
+        return categoryRoutes.get(viewPager.getCurrentItem());
     }
 
     public String getStatPathName() {
